Camper rows in the trip details list show misleading content when a camper's data is incomplete. With no nickname, the name label keeps whatever text the layout gives it. With no school, the school label does the same. With a sex value other than "0" or "1", the row still shows the layout's default sex image. A row should never suggest information the camper does not have: the name should be blank, the school label should disappear like the identity label already does, and the sex icon should be hidden. Screen readers should also get a description for the avatar and the sex icon.

Each row is filled from one CampersListBean. Every field is guarded by a `TextUtils.isEmpty` check or an equality check, and when the check fails the code does nothing, except for the identity label. For the identity label that is handled: an empty identity takes the else branch and sets `newtripdetails_mycampers_fudao_tv` to `View.GONE`. The nickname, school and sex blocks have no else branch. An empty value therefore leaves the freshly inflated view exactly as the layout declares it. The sex block's own comment says so: "Any other value keeps the layout's default image."

Whatever the layout puts in those views is design-time content. It is probably sample text and a default icon, not data about this camper. So a camper with no nickname shows a name that isn't theirs. A camper with no school shows a school line. A camper whose sex is missing or unexpected shows an icon that may be wrong. That is the gap I want to close. Every branch should end with the view in a state that reflects the bean, not the XML.

For the nickname, the empty case clears the text with `setText(null)`, which a TextView treats as empty. I keep the name view visible rather than hiding it. The name is the anchor of the row, and collapsing it would probably shift the other labels in a way the design did not plan for.

The school label is secondary, like the identity label. So I give it the same pattern the identity block already uses: `View.VISIBLE` with the text when non-empty, `View.GONE` otherwise. I set `VISIBLE` explicitly in the non-empty branch too. That way the outcome does not depend on the visibility the layout happens to declare, and the two labels read the same way side by side.

For the sex icon, "1" and "0" keep their current behaviour. The male drawable stays as it is. The girl drawable keeps its dimen-based width and height from `R.dimen.dm015` and `R.dimen.dm025`. Each branch also sets the icon `VISIBLE`, and a new else branch sets it `GONE`. I considered a neutral drawable for unknown values instead of hiding, but the file only references `R.drawable.male` and `R.drawable.girl`. Inventing a resource name would not compile. Hiding is honest and needs nothing new.

Hiding the icon may slightly change the row's horizontal spacing. That is preferable to a wrong icon, and the existing `fudao_tv` handling shows the layout already tolerates a GONE sibling. The comment above the sex block claims other values keep the default image, which becomes false, so I rewrite it. I also update the class header to describe the fallbacks.

For accessibility, the avatar gets the nickname as its content description when there is one, and the sex icon gets "男孩" or "女孩". These match the file's own Chinese comments for those branches. These are plain `View.setContentDescription` calls from the platform, so no new import is needed. When the nickname is empty I leave the avatar's description alone rather than set an empty string. When the icon is hidden, its description no longer matters.

Two examples. Take a bean with nick null, school "" and sex "2". Today the name and school labels show the layout's own text and the sex icon shows the layout's default image. Afterwards the name label is empty, the school label is GONE and the sex icon is GONE. Now take a bean with nick "Lily", school "Grade 3" and sex "0". Today it gets "Lily", "Grade 3" and the resized girl icon. Afterwards it looks identical, plus the avatar reads "Lily" and the icon reads "女孩" to a screen reader.

A test on the inflated row should pin down three things: empty text on the name view for a missing nickname, GONE on the school view for an empty school, and GONE on the sex icon for a value outside "0"/"1". It should also check that the "0" branch still applies the dimen sizes.

@@ -1,6 +1,8 @@
 /*
  * Lists the campers of a trip, one row per CampersListBean, with a round avatar, nickname, school,
- * an optional identity label and a sex icon. Each position's row is built once, kept in lmap and
+ * an optional identity label and a sex icon. A missing nickname leaves the name blank, a missing
+ * school hides the school label and a sex other than "0" or "1" hides the sex icon, so no row shows
+ * the layout's placeholder content. Each position's row is built once, kept in lmap and
  * returned unchanged afterwards, ignoring ListView's recycled view. The list can come from the
  * constructor, be replaced with setList or be extended with addList. Replacing clears the cache so
  * every row is rebuilt; appending keeps built rows and inflates only the new positions.
@@ -115,13 +117,22 @@
                 //头像
                 ImageLoaderUtils.loadImageServieRound(mList.get(i).getCampersIcon(), viewHolder.newtripdetails_mycampers_img);
             }
+            // A missing nickname clears the name label instead of leaving the layout's text in it.
             if (!TextUtils.isEmpty(mList.get(i).getCampersNick())) {
                 //昵称
                 viewHolder.newtripdetails_mycampers_name_tv.setText(mList.get(i).getCampersNick());
+                viewHolder.newtripdetails_mycampers_img.setContentDescription(mList.get(i).getCampersNick());
+            } else {
+                viewHolder.newtripdetails_mycampers_name_tv.setText(null);
             }
+            // The school label is shown with its text only when non-empty; otherwise it is hidden
+            // like the identity label.
             if (!TextUtils.isEmpty(mList.get(i).getCampersSchool())) {
                 //年级
+                viewHolder.newtripdetails_mycampers_class_itv.setVisibility(View.VISIBLE);
                 viewHolder.newtripdetails_mycampers_class_itv.setText(mList.get(i).getCampersSchool());
+            } else {
+                viewHolder.newtripdetails_mycampers_class_itv.setVisibility(View.GONE);
             }
             // The identity label is shown with its text only when non-empty; otherwise it is
             // hidden.
@@ -133,17 +144,24 @@
                 viewHolder.newtripdetails_mycampers_fudao_tv.setVisibility(View.GONE);
             }
             // Sex "1" gets the male icon. "0" gets the girl icon with its width and height taken
-            // from dimens. Any other value keeps the layout's default image.
+            // from dimens. Any other value hides the icon instead of leaving the layout's default
+            // image. Each shown icon carries a content description for screen readers.
             if ("1".equals(mList.get(i).getCampersSex())) {
                 //性别 1 为男孩
+                viewHolder.newtripdetails_mycampers_sex_img.setVisibility(View.VISIBLE);
                 viewHolder.newtripdetails_mycampers_sex_img.setImageResource(R.drawable.male);
+                viewHolder.newtripdetails_mycampers_sex_img.setContentDescription("男孩");
             } else if ("0".equals(mList.get(i).getCampersSex())) {
                 //性别 0 为女孩
+                viewHolder.newtripdetails_mycampers_sex_img.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams layoutParams = viewHolder.newtripdetails_mycampers_sex_img.getLayoutParams();
                 layoutParams.width = Utils.getUtils().getDimen(context, R.dimen.dm015);
                 layoutParams.height = Utils.getUtils().getDimen(context, R.dimen.dm025);
                 viewHolder.newtripdetails_mycampers_sex_img.setLayoutParams(layoutParams);
                 viewHolder.newtripdetails_mycampers_sex_img.setImageResource(R.drawable.girl);
+                viewHolder.newtripdetails_mycampers_sex_img.setContentDescription("女孩");
+            } else {
+                viewHolder.newtripdetails_mycampers_sex_img.setVisibility(View.GONE);
             }
             // The row is cached and tagged with its holder so the else branch can recover the
             // holder from the view.
